A copy that does not finish still leaves a file under the camera's name in the app's files. If the screen is paused, the connection drops, retries run out or the camera answers with an error, the half-written file stays there and looks like a good copy. Starting a new copy of the same file also wipes the previous complete copy at once, before any new data arrives. Disk write failures are ignored too, so the chain reports success for a broken file. Only fully written copies should appear under the camera's file name. An older complete copy should survive until its replacement is whole.

Today FileGet.start() opens a FileOutputStream straight on new File(getFilesDir(), fileName(path)). The comment there says an existing file of that name is truncated. From the first byte onwards, the only file under the camera's name is whatever has arrived so far. close() is the only cleanup in onStopped(), onResponseErrorStopped() and onResponse(). Whatever ends a download, the partial bytes stay under the real name.

onPause() clears transPos and calls fileGet.stop(). So leaving the screen mid-copy very likely leaves a truncated video behind, named exactly like a finished one. Nothing on this screen or elsewhere can tell the two apart.

onResponseProgress() has the opposite gap. An IOException from out.write(temp) is caught and dropped. A full disk or a failed write gives no sign: onResponse() still closes the stream and calls nextTransfer(). The user gets the done text for a file that is missing chunks.

Take a camera path like "/DCIM/100/MOV001.MTS". fileName() gives "MOV001.MTS", and the copy is written to that name in the files directory. Suppose the user already has a complete MOV001.MTS and copies it again. Opening the stream truncates it to zero bytes. If the copy then fails halfway, the user ends up with half a file where a whole one used to be.

The usual answer, and the one I take, is to write into a side file and give it the real name only at the end. I add PART_SUFFIX = ".part". start() computes dest = files/MOV001.MTS and part = files/MOV001.MTS.part, and opens the stream on part. A new save() runs when onResponse() arrives. It closes the stream, checks that no write failed, and renames part to dest. On the Linux filesystem Android uses, renameTo is probably a rename(2) that replaces an existing target in one step. So the old MOV001.MTS stays readable right up to the moment the new one replaces it. I deliberately do not delete dest before renaming. That would recreate the window where neither copy exists, and a failed rename would then lose the old file as well.

Every other way out of a download now goes through discard(). discard() closes the stream and deletes the part file. That covers onStopped(), onResponseErrorStopped(), and onRetryErrorStopped(), which already forwards to it. It also covers the catch in start(). onPause() calls fileGet.stop(), which probably ends in onStopped(), so pausing mid-copy now leaves no trace. I extend the comment in onPause() to say so.

Write errors get a flag, writeFailed. It is cleared in start() and set in the catch of onResponseProgress(). Once it is set, later chunks are skipped rather than written after a gap. I do not try to stop the periodic function from inside its own progress callback. What stop() does when called re-entrantly from the base class is unknown. Letting the response run to its end and refusing to save is simpler and certainly safe. save() returns false when the flag is set. onResponse() then calls endTransfer() with R.string.index_error instead of nextTransfer(), so the chain stops with the same error text the other failures already use. save() also returns false when close() throws or the rename fails, and it deletes the part file in those cases too. Nothing from a failed download is left under either name.

close() changes shape a little. It returns whether the stream closed cleanly, and it sets out to null afterwards. Once the stream is null, a second close from discard() or a later onStopped() is harmless. Returning false when out is already null also makes save() refuse a response that arrives after the stream was discarded. No private callers outside FileGet use close(), and the class is private, so the signature change stays inside this file.

There is one leftover case that none of these callbacks can handle: the process is killed mid-download. Then no onStopped() ever runs and a .part file stays in the files directory. I add removePartFiles(). It lists getFilesDir(), treats a null listing as nothing to do, and deletes every name ending in PART_SUFFIX. onCreate() calls it. That is the first moment a fresh screen exists and no FileGet of this instance can be running. Calling it in onResume() would also be safe, since onPause() already discarded. But onCreate() is enough to catch what a dead process left. The cost of this sweep is that a real camera file whose name ends in ".part" would be deleted too. Camera media names probably never end that way, so I accept it.

Other names in the files directory are not touched. A finished MOV001.MTS is never read, listed for deletion or reopened by this class except as the rename target. The list screen itself still reads only the camera's media through httpControl. Nothing about GetMediaTotal, GetMediaInfo, StartAvTransfer or the control flow of nextTransfer() changes. Rows, checks and transPos behave as before. A successful chain still ends with R.string.index_done.

Some things stay the same on purpose. The bytes that reach disk are unchanged: chunks are still appended whole in arrival order. A FileNotFoundException from opening the stream still ends the copy with the error text, now after discard(). transPos checks still decide whether a late callback may touch the UI. onResponse() still returns false. The only differences a user sees are that incomplete copies disappear, and that a write failure reports an error instead of a false success.

For the FileGet javadoc and the truncation comment in start(), both would become false, so I rewrite them. They now say that the data goes to the part file and takes the camera's name once complete. They also say that only a leftover part file is truncated, never an existing finished copy.

To run the earlier example under the new code: with a complete MOV001.MTS present, a new copy writes MOV001.MTS.part. If the screen is paused halfway, onStopped() deletes MOV001.MTS.part and MOV001.MTS is still the old whole file. If the copy finishes, the rename replaces MOV001.MTS with the new one and nextTransfer() moves to the next checked row.

A test should pin down four things. First, after a complete response only the final name exists and the .part name does not. Second, after onStopped() or onResponseErrorStopped() neither a .part file nor a truncated final file exists, and a pre-existing final file keeps its old contents. Third, a write exception during progress leads to the error text and no saved file, not the done text. Fourth, onCreate() removes a stray ".part" file planted in the files directory while leaving other files alone.

@@ -44,6 +44,8 @@
  */
 public class IndexActivity extends CustomActivity {
 
+	/** Suffix of a copy still being downloaded; it takes the camera's name once complete. */
+	private static final String PART_SUFFIX = ".part";
 	/** カメラコントロール */
 	private final HttpClientString httpControl = new HttpClientString();
 	/** ファイル取得 */
@@ -101,6 +103,8 @@
 			}
 		});
 		progressText = (TextView)findViewById(R.id.index_trans_footer_progress);
+		// Unfinished copies from a process that ended mid-download are never completed.
+		removePartFiles();
 	}
 
 	@Override
@@ -115,7 +119,7 @@
 	@Override
 	public void onPause() {
 		// Cleared first, so callbacks of the stopped transfer, download or media request fail
-		// their transPos checks.
+		// their transPos checks. Stopping fileGet also deletes its unfinished copy.
 		transPos = -1;
 		transferStatus.stop();
 		fileGet.stop();
@@ -233,6 +237,21 @@
 	}
 
 	/**
+	 * Deletes unfinished copies left behind when the process ended in the middle of a download.
+	 */
+	private void removePartFiles() {
+		File[] files = getFilesDir().listFiles();
+		if(null == files) {
+			return;
+		}
+		for(File file : files) {
+			if(file.getName().endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Replies of GetMediaTotal, GetMediaInfo (all media at once) and StartAvTransfer.
 	 * @param parser the reply, null on any error
 	 */
@@ -323,12 +342,21 @@
 	}
 
 	/**
-	 * Downloads the file at the camera's path into the app's files, under the same name.
+	 * Downloads the file at the camera's path into the app's files, under the same name. The data
+	 * goes to a file with PART_SUFFIX first and takes the camera's name only once all of it is
+	 * written, so an unfinished copy never stands under that name.
 	 */
 	private class FileGet extends HttpPeriodicFunction {
 
 		private String path;
+		/** The unfinished copy. */
+		private File part;
+		/** Where the finished copy goes. */
+		private File dest;
+		/** Open while a download runs; null once closed. */
 		private FileOutputStream out;
+		/** Set when a chunk could not be written, so the copy is incomplete. */
+		private boolean writeFailed;
 
 		FileGet() {
 			super(httpFile);
@@ -336,21 +364,59 @@
 
 		void start(String path) {
 			this.path = path;
+			String name = fileName(path);
+			dest = new File(getFilesDir(), name);
+			part = new File(getFilesDir(), name + PART_SUFFIX);
+			writeFailed = false;
 			try {
-				// An existing file of that name is truncated. A FileNotFoundException is an
+				// A leftover unfinished copy of that name is truncated; an existing finished copy
+				// stays untouched until this one completes. A FileNotFoundException is an
 				// IOException, so it ends the copy with the error text.
-				out = new FileOutputStream(new File(getFilesDir(), fileName(path)));
+				out = new FileOutputStream(part);
 				start(0, 0);
 			} catch(IOException e) {
+				discard();
 				endTransfer(getString(R.string.index_error));
 			}
 		}
 
-		private void close() {
+		/**
+		 * @return true if the stream was open and closed cleanly
+		 */
+		private boolean close() {
+			if(null == out) {
+				return false;
+			}
+			boolean ret = true;
 			try {
 				out.close();
 			} catch(IOException e) {
-			}
+				ret = false;
+			}
+			out = null;
+			return ret;
+		}
+
+		/**
+		 * Closes and deletes the unfinished copy.
+		 */
+		private void discard() {
+			close();
+			if(null != part) {
+				part.delete();
+			}
+		}
+
+		/**
+		 * Gives the finished copy the camera's name, replacing an older copy of that name.
+		 * @return true if saved; false leaves nothing from this download under either name
+		 */
+		private boolean save() {
+			if(!close() || writeFailed || !part.renameTo(dest)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -360,35 +426,45 @@
 
 		@Override
 		public void onResponseProgress(long currentSize, Object response) {
+			// After a failed write the rest is dropped; the copy is discarded at the end.
+			if(writeFailed || null == out) {
+				return;
+			}
 			// Each chunk arrives as a ByteArrayInputStream and is appended whole, in arrival
 			// order.
-			ByteArrayInputStream part = (ByteArrayInputStream)response;
-			byte[] temp = new byte[part.available()];
-			part.read(temp, 0, temp.length);
+			ByteArrayInputStream chunk = (ByteArrayInputStream)response;
+			byte[] temp = new byte[chunk.available()];
+			chunk.read(temp, 0, temp.length);
 			try {
 				out.write(temp);
 			} catch(IOException e) {
+				writeFailed = true;
 			}
 		}
 
 		@Override
 		public boolean onResponse(Object response) {
-			// The file is closed before nextTransfer() opens the next one.
-			close();
+			// The file is saved before nextTransfer() opens the next one; an incomplete copy ends
+			// the chain with the error text.
+			boolean saved = save();
 			if(transPos >= 0) {
-				nextTransfer();
+				if(saved) {
+					nextTransfer();
+				} else {
+					endTransfer(getString(R.string.index_error));
+				}
 			}
 			return false;
 		}
 
 		@Override
 		public void onStopped() {
-			close();
+			discard();
 		}
 
 		@Override
 		public void onResponseErrorStopped(int code) {
-			close();
+			discard();
 			if(transPos >= 0) {
 				endTransfer(getString(R.string.index_error));
 			}
